The history export writes only bare comma-separated values, so a file opened later in a spreadsheet or another tool does not say which column is speed, latitude, longitude, altitude or situtation. The export code already assembles a header line but never writes it, and that line has a trailing comma that would not match the data rows. Callers should be able to ask for a header line naming the columns in the same order as the values. Existing callers must get exactly the file they get today.

Today the export method runs "select * from" the table, opens a writer on DrivingCurve/History/file_name under the SD card dir, and writes one line per row. Each line is built from cursor positions 0 to 4, joined by commas and ended by a newline. Just before the row loop it builds a string called cvsHeader from the five column constants, each name wrapped in double quotes and followed by a comma. It then appends a newline, and a comment says plainly that the header is built but not written. The header exists as code, but it has no effect on the output.

So the missing piece is not the header text. It is a way for a caller to say whether the header is wanted, plus a header whose layout matches the rows. As the header is built now, a file that included it would start with "speed","latitude","longitude","altitude","situtation", followed by a trailing comma. A CSV reader would see six fields in the first line and five in every data line. Writing the existing string as it stands would therefore produce a slightly broken file.

I want to keep today's output as the default. Existing callers of the one-argument method probably expect data rows only. Saved history files are likely read back or compared by that layout, and nothing in this method should change for them. So the one-argument signature stays, and it delegates to a new two-argument form with the header switched off. The new form takes a boolean, writes the header when it is true, and otherwise behaves exactly as the method does today.

Another option is to write the header unconditionally, since the code already builds it. That would change the stored format for every existing export, including anything that parses these files by position. A separate method that writes only the header would force callers to handle the file twice. A flag on the one method that already owns the writer is the smallest choice that does the job.

For the header text, I want the column order to live in one place. The column order appears in three spots: the header block, positional reads elsewhere in the class, and the five getString calls in the export loop. I add a private static array, EXPORT_COLUMNS, holding SPEED, LATITUDE, LONGITUDE, ALTITUDE and SITUTATION in that order, and build the header by looping over it. A comma goes before each name except the first, and a newline follows the last name. That removes the trailing-comma mismatch. The array is private, so no other class can come to depend on it. I leave the row-writing lines alone, because changing them could alter the data layout, which the task rules out.

The header is written with buff.write inside the same try block as the rows, after the writer has been opened. If that write throws, the outer catch sets rtn to false and logs the error, just as it does for an opening or closing failure. That differs from a failed data row, which is caught per row and skipped. I think this is right: an export that was asked for a header and could not write even its first line is not a success. The javadoc says this, and it also lists the header names and their order so callers know what the first line holds.

Some edge cases. With an empty table, cursor.moveToFirst() is false and no rows are written. With the header on, the file then holds only the header line and the method returns true, which is a sensible result for "export with column names". With the header off, the file stays empty and the method returns true, as it does today. A NULL column still comes out as the text "null" in the data rows, because that code is unchanged. The lines that read col_count from the cursor stay as they are. The missing History directory is still not created here, so FileWriter still throws and the method still returns false in that case. That is a separate matter from this option.

An example shows the difference. Take one stored row with speed "12", latitude NULL, longitude "121.5", altitude "30" and situtation "1". Today the file holds the single line 12,null,121.5,30,1. Under the new code, exportDataToTxt(name) and exportDataToTxt(name, false) both produce exactly that line. exportDataToTxt(name, true) produces "speed","latitude","longitude","altitude","situtation" on the first line, with no trailing comma, and then 12,null,121.5,30,1. Both lines have five fields.

The comment saying the header is built but not written becomes false, so I replace it with one saying the header is written only on request. The old javadoc on the one-argument method now describes the two-argument form. I move the full description there and give the one-argument form a short note that it writes no header and equals passing false.

A test should cover three cases. First, the one-argument call and the call with false produce identical files. Second, with true, the first line is exactly "speed","latitude","longitude","altitude","situtation", and every following line matches the no-header output. Third, an empty table with true yields a file holding just the header line, and the method returns true.

@@ -25,6 +25,8 @@
     public static final String LONGITUDE = "longitude";
     public static final String ALTITUDE = "altitude";
     public static final String SITUTATION = "situtation";
+    /** Column names in the order the export writes the values of each row. */
+    private static final String[] EXPORT_COLUMNS = {SPEED, LATITUDE, LONGITUDE, ALTITUDE, SITUTATION};
 
 
     public static TmpValueTable tmpvalueTable = null;
@@ -162,10 +164,20 @@
     }
     /**
      * Writes one comma-separated line per row to DrivingCurve/History/file_name under the SD card
-     * dir. Returns false if the query, opening or closing fails. A single row that fails to write
-     * is logged and skipped, and the result is still true.
+     * dir, without a header line. Same as exportDataToTxt(file_name, false).
      */
     public Boolean exportDataToTxt(String file_name) {
+        return exportDataToTxt(file_name, false);
+    }
+
+    /**
+     * Writes one comma-separated line per row to DrivingCurve/History/file_name under the SD card
+     * dir. When withHeader is true, the first line names the columns in the same order as the
+     * values: "speed","latitude","longitude","altitude","situtation". Returns false if the query,
+     * opening, the header write or closing fails. A single row that fails to write is logged and
+     * skipped, and the result is still true.
+     */
+    public Boolean exportDataToTxt(String file_name, boolean withHeader) {
         L.d("in exportDatabasecsv()");
         Boolean rtn = false;
         String sqlcommand = "";
@@ -186,15 +198,18 @@
             String cvsHeader = "";
             int col_count = cursor.getColumnCount();
             L.d("col count = " + col_count);
-            {
-                cvsHeader = cvsHeader + "\"" + SPEED + "\"" + ",";
-                cvsHeader = cvsHeader + "\"" + LATITUDE + "\"" + ",";
-                cvsHeader = cvsHeader + "\"" + LONGITUDE + "\"" + ",";
-                cvsHeader = cvsHeader + "\"" + ALTITUDE + "\"" + ",";
-                cvsHeader = cvsHeader + "\"" + SITUTATION + "\"" + ",";
-            }
-            // the header is built but not written to the file
+            for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    cvsHeader = cvsHeader + ",";
+                }
+                cvsHeader = cvsHeader + "\"" + EXPORT_COLUMNS[i] + "\"";
+            }
             cvsHeader = cvsHeader + "\n";
+            // The header is written only on request, so the default export keeps its data-only
+            // layout. A failed header write reaches the catch below and gives false.
+            if (withHeader) {
+                buff.write(cvsHeader);
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
